The subscription listing entry keeps its opening date, subscription date and confirmation date only as free text. Nothing in the entry can read them as dates, so screens that list subscriptions cannot order entries by opening date or tell whether an opening is still ahead. Each caller would have to guess the format itself.

The entry should offer a dated view of these three values. It should accept the common year-month-day forms, with or without a time, and give nothing for empty or unreadable text. It should also provide an ordering by opening date. The raw text getters and setters must keep working exactly as they do now.

The bean has three date-like fields, `kprq` (opening date), `rcsj` (subscription date) and `qrsj`. All three are plain Strings with pass-through accessors, and the field comment says outright that they are never parsed, so their format is whatever was set. That is the gap. The adapter only puts `rcsj` and `kprq` into labels as text, for example "认筹时间：" + `getRcsj()`, which is fine for display. But any screen that wants to sort the subscription list, or mark an entry as not yet open, has nothing to build on.

I want to keep the stored shape exactly as it is. These fields are almost certainly filled from a server response, probably by reflection. Changing their type to `Date` would change what the JSON mapping expects, and it would also change what `getKprq()` returns to the adapter, which sets it straight into `start_time`. So the raw Strings stay, and so do their getters and setters. I add read-only typed views beside them: `getKprqDate()`, `getRcsjDate()` and `getQrsjDate()`. Each one parses the current text on every call and returns a `Date`, or null when the text is missing, blank or matches no known form.

I considered caching the parsed value in a transient field that the setter refreshes. That fails if the fields are populated without going through the setters, which is likely for a reflection-based mapper. Parsing on demand avoids that trap. The cost is a few `SimpleDateFormat` constructions per call, which is negligible for a list of listings. Building a new formatter each time also sidesteps the fact that `SimpleDateFormat` is not thread-safe. A shared static instance would be a latent bug if a list were ever sorted off the main thread.

The formats come from a private static array, `DATE_PATTERNS`. It holds the dash forms with seconds, with minutes and date-only, the same three with slashes, and the "yyyy年MM月dd日" form, since the labels around these values are Chinese. Each formatter is non-lenient, so an impossible date such as a thirteenth month is rejected rather than rolled over into the next year. I parse with a `ParsePosition` and accept a match only when the position reaches the end of the trimmed text. Without that check, `SimpleDateFormat.parse` happily reads the leading "2019-06-18" out of "2019-06-18 09:30" under the date-only pattern and silently drops the time. With the check, trailing text makes a pattern fail and the loop moves on. Pattern order then affects only how many attempts are made, not the result.

For example, take `kprq` set to "2019-06-18 09:30". Today `getKprq()` returns "2019-06-18 09:30" and there is no other way to read it. After the change `getKprq()` returns the same text. In `getKprqDate()`, the seconds pattern fails because the text ends before ":ss", and the minutes pattern consumes all sixteen characters. The result is 18 June 2019 at 09:30 in the device's default zone.

A second example is `kprq` set to "待定", a placeholder a server might plausibly send before a date is fixed. `getKprq()` still returns "待定", so the label shows it unchanged. `getKprqDate()` finds no pattern that consumes the text and returns null.

Values with surrounding spaces are trimmed before parsing, so " 2019-06-18 " reads as midnight of that day. A null or empty field gives null without trying any pattern. The time zone is the default one, which matches what a user on the device expects for a local sales office. I pass `Locale.CHINA` so the formatter's symbols do not depend on the device language. All the patterns are numeric apart from the fixed 年/月/日 characters, so this mostly pins behaviour rather than changing it.

For ordering I add a public static `Comparator<SubscitEnity>` named `BY_KPRQ`, built as an anonymous class in the style of the rest of the code. It puts the earliest opening date first. Entries whose opening date cannot be read compare as equal to each other and greater than any dated entry, so they sink to the end. Under a stable sort such as `Collections.sort`, they keep the order they arrived in. Putting unknown dates last, rather than first, keeps the actionable entries at the top of the list. The list activity already pulls its `SubscitEnity` list out of the adapter, so sorting it there is probably a one-line change for whoever wires this up later. That wiring is not part of this task.

I also add `isOpeningAfter(Date moment)`. It is true only when the opening date is readable and lies strictly after the given moment. It returns false for a null moment and for an unreadable date, so "unknown" never reads as "upcoming". A caller decides what "now" is, which keeps the bean free of clock access and easy to test with fixed instants.

I do not give `rcsj` or `qrsj` their own comparators or "after" checks. The opening date is the one that drives listing order, and adding symmetric helpers for the other two would only be speculative surface. Their typed getters are enough for a caller who needs them.

Several comments must change so they stay true. The field comment currently claims the three Strings are never parsed, which becomes false. It now says the text is stored and returned as set, and that the typed getters read it against the pattern list and give null when nothing fits. The class header describes the bean as sixteen fields with pass-through accessors. That remains true for the fields, and I extend it with a sentence about the dated views and the ordering. The remark about ints starting at 0 stays because nothing here touches the int fields. The note that the class is not `Serializable` also stays.

New imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library and all available on Android. No field is added to the instance, so whatever maps JSON onto this class sees exactly the same sixteen fields. The static pattern array and comparator are not instance state and would not be mapped.

The callers stay as they are. The adapter's `getYxbz()==0` check, the `getKsts()+"套"` and `getGxts()+"套"` labels, and the text getters all return what they return today. `RenChouEnity.setList` and the activity's `adapter.getData()` only pass the type around.

A test should pin down the following. "2019-06-18" yields midnight of that day. "2019-06-18 09:30" keeps its minutes. "2019/6/8" parses, because non-lenient numeric fields still accept single digits. "2019-13-01" and "2019-06-18abc" give null. Null, "" and "   " give null. "待定" gives null. `BY_KPRQ` sorts a mix of dated and undated entries with dates ascending and undated ones last, in their original order. `isOpeningAfter` should be checked at, just before and just after the opening instant: it is false at the exact instant, because the comparison is strict. It should also be false for a null moment and for an unreadable date. Finally, the test should assert that `getKprq()` returns the untouched original text in every one of these cases.

@@ -2,11 +2,54 @@
  * Describes one listing entry as a plain bean of sixteen fields: four ints (count, gxts, ksts and
  * yxbz) and twelve Strings, each with a pass-through getter and setter. RenChouEnity holds a list
  * of these. Unlike PlotEntity, this class is not Serializable. Its int fields start at 0 rather
- * than null, so a missing count cannot be told apart from a real zero.
+ * than null, so a missing count cannot be told apart from a real zero. The date Strings kprq,
+ * rcsj and qrsj can also be read as Dates, and entries can be ordered by opening date.
  */
 package com.calnotec.loupan.hn.modle.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SubscitEnity {
+
+    /**
+     * Formats tried, in order, when reading kprq, rcsj or qrsj as a date. A value must match a
+     * pattern completely; trailing text makes that pattern fail.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy年MM月dd日"
+    };
+
+    /**
+     * Orders entries by opening date, earliest first. Entries whose kprq is missing or cannot be
+     * read as a date come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SubscitEnity> BY_KPRQ = new Comparator<SubscitEnity>() {
+        @Override
+        public int compare(SubscitEnity a, SubscitEnity b) {
+            Date da = a.getKprqDate();
+            Date db = b.getKprqDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
 
     private String addr;
     /**
@@ -20,8 +63,9 @@
     private int ksts;//可售套数
     private String kfsmc;//开发商
     /**
-     * kprq, rcsj and qrsj are Strings that are never parsed, so their date format is whatever was
-     * set.
+     * kprq, rcsj and qrsj are stored and returned as the text that was set; getKprqDate,
+     * getRcsjDate and getQrsjDate read that text against DATE_PATTERNS and give null when it
+     * fits none.
      */
     private String kprq;//开盘日期
     private String lpbh;
@@ -72,6 +116,13 @@
         this.rcsj = rcsj;
     }
 
+    /**
+     * Returns rcsj read as a date, or null when it is empty or in no known format.
+     */
+    public Date getRcsjDate() {
+        return parseDate(rcsj);
+    }
+
     public String getKprq() {
         return kprq;
     }
@@ -80,6 +131,24 @@
         this.kprq = kprq;
     }
 
+    /**
+     * Returns kprq read as a date, or null when it is empty or in no known format.
+     */
+    public Date getKprqDate() {
+        return parseDate(kprq);
+    }
+
+    /**
+     * True only when kprq is readable and lies strictly after the given moment.
+     */
+    public boolean isOpeningAfter(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date opening = getKprqDate();
+        return opening != null && opening.after(moment);
+    }
+
     public String getLpmc() {
         return lpmc;
     }
@@ -160,6 +229,13 @@
         this.qrsj = qrsj;
     }
 
+    /**
+     * Returns qrsj read as a date, or null when it is empty or in no known format.
+     */
+    public Date getQrsjDate() {
+        return parseDate(qrsj);
+    }
+
     public int getCount() {
         return count;
     }
@@ -167,4 +243,24 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
